The settings screen ties its pieces to the wrong lifecycles. The language observer is registered with the host activity as owner, so the fragment has to strip it by hand when its view goes away. That cleanup removes every activity-owned observer on the shared language LiveData, including ones the fragment never added. The host reference is also dropped with the view and then re-cast in onResume just to restore the toolbar title. The screen should use the usual fragment lifecycle instead: the observer should last as long as the view, and the host reference as long as the attachment. Visible behaviour should stay the same.

Right now onSelectionClick calls observe on the activity-scoped SettingsViewModel's language LiveData and passes getActivity() as the owner. The activity outlives the fragment's view, so an observer registered this way would keep touching selectLang and default_lang after onDestroyView has set them to null. To stop that, onDestroyView calls removeObservers(getActivity()) on the same LiveData. That call is broader than the fragment's own needs. It removes every observer on that LiveData whose owner is the activity. If the activity, or another fragment using the activity as owner, observes the language too, which is probably the reason the ViewModel is activity-scoped, those observers disappear as well.

The usual fix is to observe with getViewLifecycleOwner(). The LiveData then drops these observers by itself when the view is destroyed, and the manual removeObservers block in onDestroyView can go. I keep the ViewModel scoped to the activity, because that scoping is the point of sharing it. Only the owner passed to observe changes. I don't switch to observeForever with a stored Observer, and I don't keep a field that guards against duplicate registration. Either would keep the hand-managed cleanup that the view lifecycle makes unnecessary. Each selection still adds one more observer, just as it does today. They now live only until the view goes away.

getViewLifecycleOwner() throws IllegalStateException when there is no view. The existing catch only handles NullPointerException, so I check getView() right after dismissing the dialog and return early when it is null. The dialog is still dismissed in that case. There is also no label left to update, so returning early loses nothing.

The host reference has the same mismatch. onAttach casts getActivity() to IMainActivity, and onDestroyView sets iMainActivity to null next to the real view fields. onResume then checks for null, casts again and resets the toolbar title. That extra code exists only because the reference is cleared too early. The idiomatic pairing is to cast the context that onAttach receives and clear the reference in onDetach. For an activity host that context is the activity, so a host that doesn't implement the interface still gets a ClassCastException. With the reference kept for the whole attachment, the null check and re-cast in onResume are pointless, and the onResume override can go.

The toolbar title still needs care. Today it is set in onCreate, and set again in onResume only after the view has been recreated. onCreateView runs on exactly those two occasions: first creation, and each time the view is rebuilt. So I set the title at the top of onCreateView and remove onCreate, which did nothing else. iMainActivity is already set there because onAttach runs first. The title is now set a little earlier than onResume after a rebuild, but the text is the same R.string.settings. A resume that doesn't rebuild the view still leaves the title alone, as it does today.

Two examples. Say the user picks a language twice and then moves to another tab, so the view is destroyed. Under the present code two observers hang off the activity until onDestroyView calls removeObservers(getActivity()), and any activity-owned language observer from elsewhere is removed with them. Under the new code the two observers end with the view's lifecycle and nothing else is touched. Now say the user comes back to settings. Today onResume finds iMainActivity null, re-casts the activity and sets the title. With the change, onCreateView sets the same title using the reference kept since onAttach.

The header comment describes onDestroyView clearing the host reference and onResume re-casting it, so it needs updating. The comment above the observe call, which names the activity as owner, changes too. The other comments around these lines stay accurate.

A test should show that after the view is destroyed, a new value on the language LiveData no longer reaches the fragment. It should also show that an observer registered elsewhere with the activity as owner survives the fragment's onDestroyView. The toolbar title should read the settings string after both the first creation and a view rebuild.

@@ -3,9 +3,8 @@
  * on four rows open a language dialog, a web page, the store listing or a share chooser. The
  * fragment registers itself as the dialog's listener. On a selection it observes the
  * activity-scoped SettingsViewModel's language LiveData, rereads the preference, updates the label
- * and asks the host activity to apply the language. The host is cast to IMainActivity in onAttach.
- * onDestroyView clears that reference with the view fields, and onResume casts the activity again
- * when it finds it null.
+ * and asks the host activity to apply the language. The host is cast to IMainActivity in onAttach
+ * and released in onDetach, and the language observer lives only as long as the fragment's view.
  */
 package com.drasazo.music_downloader.BottomFragments;
 
@@ -50,17 +49,11 @@
     private SettingsViewModel settingsViewModel;
     private AppCompatTextView selectLang;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate in the fragment lifecycle, so iMainActivity is already set
-        // here.
+    @Nullable
+    @Override
+    public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Runs on first creation and on every view rebuild; onAttach has already set iMainActivity.
         iMainActivity.setToolbarTitle(getActivity().getResources().getString(R.string.settings));
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
             view = inflater.inflate(R.layout.fragment_settings, container, false);
         } catch (OutOfMemoryError e) {
@@ -98,8 +91,15 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement IMainActivity.
-        iMainActivity = (IMainActivity) getActivity();
+        // Throws ClassCastException if the host does not implement IMainActivity.
+        iMainActivity = (IMainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host reference is kept for the whole attachment, not only while a view exists.
+        iMainActivity = null;
     }
 
     @Override
@@ -179,9 +179,14 @@
     public void onSelectionClick(DialogFragment dialog, String from) {
         try {
             dialog.dismiss();
-            // The activity is the lifecycle owner, and each selection adds another observer. Every
-            // observer ignores the emitted value and rereads the preference instead.
-            settingsViewModel.getLangString().observe(getActivity(), s -> {
+            if (getView() == null) {
+                // Without a view there is no label to update and no view lifecycle to observe with.
+                return;
+            }
+            // The view's lifecycle is the owner, so these observers end with the view; each
+            // selection still adds another one. Every observer ignores the emitted value and
+            // rereads the preference instead.
+            settingsViewModel.getLangString().observe(getViewLifecycleOwner(), s -> {
                 getAppSharedPreferences();
                 if (!TextUtils.isEmpty(default_lang)) {
                     selectLang.setText(default_lang);
@@ -203,27 +208,11 @@
         // Dropping view references lets the fragment outlive its view while the view is rebuilt
         // later.
         view = null;
-        iMainActivity = null;
         languageContainer = null;
         privacyContainer = null;
         rateContainer = null;
         shareContainer = null;
         default_lang = null;
         selectLang = null;
-        if(settingsViewModel!=null){
-            // Removes every observer registered with the activity as owner, including those added
-            // by onSelectionClick.
-            settingsViewModel.getLangString().removeObservers(getActivity());
-        }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onCreate does not run again when only the view is recreated, so the cleared activity
-        // reference and the toolbar title are restored here.
-        if(iMainActivity==null){
-            iMainActivity = (IMainActivity) getActivity();
-            iMainActivity.setToolbarTitle(getActivity().getResources().getString(R.string.settings));
-        }
     }
 }
